The reachability manager only refreshes its status set when the system sends the connectivity-change broadcast, and that broadcast fires for changes of the default network. The set, however, is built from every network the device knows about. A network that comes up or goes away without becoming or leaving the default network therefore leaves the reported set out of date. One example is wifi joining while cellular stays the default, or a VPN starting or stopping. The manager should also notice those networks appearing and disappearing, report a fresh set each time, and keep start/stop behaviour unchanged.

Today the class registers a single receiver for "android.net.conn.CONNECTIVITY_CHANGE" in startListening and removes it in stopListening. Each time the broadcast arrives, onReceive reads whether the active network is connected and calls updateIxnozoReachability. That method walks connectivityManager.getAllNetworks(), puts Cell or Wifi into a set, drops Cell if Wifi is present, adds Internet or Offline, and sends the set on as a ReachabilityWatcherNotification.

The mismatch is in what triggers a refresh. The platform documents that broadcast as "a default connection has either been established or lost". The content of the report, though, is taken from all networks, not just the default one. Suppose a network is added or removed without the default network changing. The set the base class holds then stays wrong until some later unrelated change of the default network.

Take a concrete case. Cellular is the default and the device joins a wifi network that has no internet access, so the system keeps cellular as default. The last report was {Cell, Internet}. No broadcast comes, so {Cell, Internet} stays. After the change, the wifi network fires a callback, the walk over getAllNetworks finds both a TYPE_MOBILE and a TYPE_WIFI entry, Cell is dropped, and the report becomes {Wifi, Internet}. When that wifi goes away, the loss fires another callback and the report returns to {Cell, Internet}. A VPN starting over an existing connection behaves the same way, since TYPE_VPN is counted as Wifi here.

The way to hear about every network is ConnectivityManager.registerNetworkCallback with a NetworkRequest. getAllNetworks is already called, which needs the same platform level as network callbacks, so no version check is needed. The callback reports onAvailable and onLost for each network that matches the request. In both I simply take a fresh snapshot through the same path the receiver uses. I do not want the callback to build statuses from the Network or capabilities it is handed. That would bring a second classification scheme, and the capability transports do not line up one to one with the type constants the switch uses. WiMAX, for example, is Cell here. Re-running the existing code keeps the output for a given device state exactly as it is today.

I keep the broadcast receiver rather than replacing it. The Internet/Offline half of the set comes from getActiveNetworkInfo, which is about the default network. The broadcast is the signal that arrives when the default network changes. If I relied on per-network callbacks alone, a first network could report onAvailable before it becomes default. The snapshot would then say Offline, and nothing further might arrive to correct it. The receiver also gets an initial delivery right after registration, so a fresh start still gets a first report without extra code. Both triggers feeding one refresh means some states are reported twice. Broadcasts already repeat for the same state, so the base class probably copes with repeats already.

The request needs care. The default NetworkRequest.Builder asks for networks that are not VPNs. That would hide one of the cases above: VPNs. I remove NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. I leave NET_CAPABILITY_NOT_RESTRICTED in place, because asking for restricted networks can need a privileged permission. So restricted networks do not fire callbacks of their own. They are still counted by getAllNetworks whenever any refresh happens, as they are today.

Registering the callback can fail on its own, and I do not want that to undo the receiver that was just registered. Otherwise listening would stay false while the receiver is in, and the next startListening would register it twice. So the callback registration sits in its own try/catch that prints the exception the same way stopListening already does. A separate flag records whether the callback is actually registered. stopListening unregisters the callback only when that flag is set, again printing and carrying on on failure, and clears the flag. Its comment about a later startListening registering "the receiver" again has to cover the callback too.

Threading changes with this. The receiver runs on the main thread, while network callbacks are delivered on a connectivity thread of the system. Two refreshes could then overlap. Each one takes its snapshot at a different moment and calls receivedReachabilityChange, and an older snapshot could be delivered after a newer one. I move the shared work into one synchronized method on the manager, on the same monitor as startListening and stopListening. Snapshots are then taken and handed on one at a time, in the order they were taken. unregisterNetworkCallback and unregisterReceiver do not wait for running callbacks, so holding the monitor in stopListening should not deadlock against a refresh. That is probably right, but it still has to be checked on a device.

That shared method also checks listening and does nothing once the manager has stopped. A network callback can already be queued on the connectivity thread when stopListening runs, and without the check it would send a notification after the caller asked for silence. The receiver is only called while registered, so the check never blocks it in practice. Because listening is set before registerReceiver's first delivery can run on the main thread, the initial report still goes out.

The receiver's onReceive becomes a single call to that method, still passing the Context that came with the broadcast, as its existing comment says. The callback passes wrappedContext because it has no Context of its own. The trace text for the broadcast path stays "change in connectivity state, bOnline= " followed by the flag. The callback path logs "network available" or "network lost" in the same form. The only visible logging difference is that the trace is now issued from the manager rather than from the inner receiver object.

The class comment at the top describes startListening as registering a receiver only. I rewrite it to say that both the receiver and the callback are registered and unregistered, what each one covers, and that either trigger re-reads the active network and sorts the known networks. The comments inside updateIxnozoReachability stay true: the online flag still comes from the active network alone, and VPN still counts as Wifi.

Nothing changes for callers. The constructor signature, the three public overrides, the contents of each status set and the notification type are all the same. The only difference a caller sees is that notifications now also arrive when a non-default network appears or goes away, which is the point. They may also come from a background thread, where before they came only from the main thread. The base class probably does not assume the main thread, but that still has to be checked.

A test should pin down several things. With the receiver and callback mocked, a single startListening registers each once, and a second call registers nothing. stopListening unregisters both and then allows a fresh registration. If registerNetworkCallback throws, the receiver remains registered, listening is true, and stopListening does not try to unregister the callback. Calling onAvailable or onLost on the callback after stopListening produces no notification. Finally, with getAllNetworks returning a mobile and a wifi network and an active connected network, a callback produces {Wifi, Internet}, the same set the broadcast produces for that state.

@@ -1,8 +1,10 @@
 /*
  * Tracks device connectivity and reports it to the ReachabilityManager base class. startListening
- * registers a receiver for connectivity-change broadcasts on the wrapped Context, and
- * stopListening unregisters it. Both are synchronized and check the listening flag, so repeated
- * calls have no further effect. Each broadcast checks whether the active network is connected and
+ * registers a receiver for connectivity-change broadcasts on the wrapped Context and a network
+ * callback with the ConnectivityManager, and stopListening unregisters both. Both are synchronized
+ * and check the listening flag, so repeated calls have no further effect. The broadcast covers
+ * changes of the default network; the callback covers networks that appear or disappear without
+ * the default network changing. Either one checks whether the active network is connected and
  * sorts the known networks into cell or wifi. The resulting status set goes to
  * receivedReachabilityChange as a notification.
  */
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.ge.dig.sws.grid.core.notifications.ReachabilityWatcherNotification;
 import com.ge.dig.sws.grid.enums.ReachabilityStatus;
@@ -29,6 +33,14 @@
     private Context wrappedContext;
 
     private ConnectivityBroadcastReceiver receiver;
+
+    private NetworkWatcherCallback networkCallback;
+
+    /**
+     * True only while networkCallback is registered. Its registration can fail on its own, in
+     * which case the broadcast receiver stays in place without it.
+     */
+    private boolean networkCallbackRegistered = false;
 
     /**
      * Keeps the same receiver from being registered twice or unregistered when it was never
@@ -40,6 +52,7 @@
     public AndroidNetworkReachabilityManager(Context wrappedContext) {
         this.wrappedContext = wrappedContext;
         this.receiver = new ConnectivityBroadcastReceiver();
+        this.networkCallback = new NetworkWatcherCallback();
     }
 
     @Override
@@ -50,7 +63,26 @@
             intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             wrappedContext.registerReceiver(receiver, intentFilter);
+            registerNetworkCallback();
             listening = true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Drop the default capability filters so that networks without internet access and VPNs,
+        // which also count toward the status set, report their arrival and loss too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        // A failure here leaves the broadcast receiver in place, which still reports changes of
+        // the default network.
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
@@ -59,14 +91,28 @@
         if (listening) {
             IxnozoSDKLogger.trace(this, "stopping listener");
             // An unregister failure is only printed, and listening is still reset, so a later
-            // startListening registers the receiver again.
+            // startListening registers the receiver and the network callback again.
             try {
                 wrappedContext.unregisterReceiver(receiver);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
+            unregisterNetworkCallback();
             listening = false;
         }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) wrappedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        networkCallbackRegistered = false;
     }
 
     /**
@@ -138,16 +184,46 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Takes a fresh snapshot of connectivity and hands it on. Synchronized so that the broadcast
+     * receiver, which runs on the main thread, and the network callback, which runs on a
+     * connectivity thread, deliver their snapshots one at a time and in the order taken. Does
+     * nothing once listening has stopped, so a callback already queued stays silent.
+     */
+    private synchronized void refreshReachability(Context context, String reason) {
+        if (!listening) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isOnline = isOnline(context);
+
+        IxnozoSDKLogger.trace(this, reason + ", bOnline= " + isOnline);
+        updateIxnozoReachability(connectivityManager, isOnline);
+    }
+
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Uses the Context delivered with the broadcast rather than wrappedContext.
-            boolean isOnline = isOnline(context);
-
-            IxnozoSDKLogger.trace(this, "change in connectivity state, bOnline= "+ isOnline);
-            updateIxnozoReachability(connectivityManager, isOnline);
+            refreshReachability(context, "change in connectivity state");
+        }
+    }
+
+    /**
+     * Reports networks that come and go without a change of the default network, which the
+     * connectivity broadcast does not announce.
+     */
+    private class NetworkWatcherCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            refreshReachability(wrappedContext, "network available");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshReachability(wrappedContext, "network lost");
         }
     }
 }
